The annual review check reports every section as reviewed even when medical history, social history or intervention education has not been reviewed. These three are ignored, although the other histories and interventions count. A visit should be reported as fully reviewed only when these three have passed too, so nobody treats it as complete too early. Mini-cog, preventive service plan, counseling and advance directive stay outside the check.

getAllReviewed is one long && chain that asks AWVUtil.getReviewChecked about 26 sections, and its own comment admits that seven are left out. For three of those the omission looks like an oversight. Family, surgical and hospitalization history are in the chain, but medical and social history are not. The erx, lab, radiology and other interventions are in it, but education is not. AWVUtil also picks a status icon from getSocialHistory and from getInterEducation, so the program already treats both as sections with a review state of their own, yet the overall answer disregards them.

Take a visit where every section holds "1", the value a saved review has for contacts, except intervention education, which holds "0". Assuming getReviewChecked accepts "1" and rejects "0", as its name suggests, the present chain never reads education and returns true. With education included the result is false until that section also becomes "1". A visit with "1" everywhere gives true before and after. When isValidWizardStep fails, the answer is false in both cases, because that test still comes first.

Three more operands in the flat chain would be enough to correct the result, but the flat chain is also why a missing sibling is so easy to overlook. I prefer to give the histories and the interventions a small private method each, so each group can be read as a whole. The histories already sit next to each other in the chain, and so do the interventions, so calling the two methods from those same positions keeps the order of the existing checks and still stops at the first failure. Obgyn history stays where it is, further down the chain, since moving it would gain nothing.

I am not adding mini-cog, preventive service plan, counseling or advance directive. They have no close sibling in the chain the way the three do, and they may be covered by another section such as assessment. If one of them never gets its own reviewed status, requiring it would leave a visit permanently incomplete. The comment should therefore keep naming these four as excluded and give the new count, 29. The same risk applies in a smaller way to medical history: it still has to be checked that its status is really saved when the user reviews it.

Callers will notice one difference: visits that pass today with one of the three sections unreviewed will stop passing, which is the purpose. The new methods are private, so nothing else changes for other classes. A test should start with every section set to "1" and expect true, then set medical history, social history and education to "0" one at a time and expect false each time. It should also set mini-cog alone to "0" and still expect true, so that the remaining exclusions are deliberate, and cover null data giving false.

@@ -256,9 +256,9 @@
      */
     public boolean getAllReviewed(){
         // Requires isValidWizardStep first, so the getters that follow never meet null data. The
-        // && chain stops at the first section that fails AWVUtil.getReviewChecked. It checks 26
-        // sections. Medical history, social history, mini-cog, preventive service plan,
-        // counseling, advance directive and intervention education are not part of this check.
+        // && chain stops at the first section that fails AWVUtil.getReviewChecked. It checks 29
+        // sections, counting those in the two group methods. Mini-cog, preventive service plan,
+        // counseling and advance directive are not part of this check.
         return getInstance().isValidWizardStep() &&
                 AWVUtil.getReviewChecked(getGeneralHealth())
             && AWVUtil.getReviewChecked(getDailyLivingActivities())
@@ -271,9 +271,7 @@
             && AWVUtil.getReviewChecked(getSuppliers())
             && AWVUtil.getReviewChecked(getOfficeTest())
             && AWVUtil.getReviewChecked(getCurrentProblems())
-            && AWVUtil.getReviewChecked(getFamilyHistory())
-            && AWVUtil.getReviewChecked(getSurgicalHistory())
-            && AWVUtil.getReviewChecked(getHospitalizationHistory())
+            && areHistoriesReviewed()
             && AWVUtil.getReviewChecked(getAllergies())
             && AWVUtil.getReviewChecked(getMedications())
             && AWVUtil.getReviewChecked(getObgynHistory())
@@ -282,12 +280,30 @@
             && AWVUtil.getReviewChecked(getAssessment())
             && AWVUtil.getReviewChecked(getOpioidTest())
             && AWVUtil.getReviewChecked(getPhysicalSymptoms())
-            && AWVUtil.getReviewChecked(getInterERX())
+            && areInterventionsReviewed();
+    }
+
+    /**
+     * Covers every history section except obgyn history, which getAllReviewed checks itself.
+     * Called only after isValidWizardStep has passed.
+     */
+    private boolean areHistoriesReviewed() {
+        return AWVUtil.getReviewChecked(getFamilyHistory())
+            && AWVUtil.getReviewChecked(getSurgicalHistory())
+            && AWVUtil.getReviewChecked(getMedicalHistory())
+            && AWVUtil.getReviewChecked(getHospitalizationHistory())
+            && AWVUtil.getReviewChecked(getSocialHistory());
+    }
+
+    /**
+     * Covers all five intervention sections. Called only after isValidWizardStep has passed.
+     */
+    private boolean areInterventionsReviewed() {
+        return AWVUtil.getReviewChecked(getInterERX())
             && AWVUtil.getReviewChecked(getInterLab())
             && AWVUtil.getReviewChecked(getInterRadiology())
-                &&AWVUtil.getReviewChecked(getOtherInter())
-                ;
-
+            && AWVUtil.getReviewChecked(getInterEducation())
+            && AWVUtil.getReviewChecked(getOtherInter());
     }
 
     /**
